Cancelling a volume change on the image and sound settings screen only closes the dialog. The reply still arrives later and acts as if the user were waiting: it can close the loading indicator of a different setting, show a failure message for something the user gave up on, or put an older volume over a newer one in the row. Each reply should affect only its own change. After a cancel, a late failure should stay silent, while a late success should still show in the volume row unless a newer volume is already there.

The trouble starts in onLoadingOperation. When the cancel code arrives, it calls dismissLoading() and does nothing else, and the comment above it admits that the session stays pending. The listener registered in saveVolume therefore still runs when the device answers or the 10000 ms timeout expires. It has no way to tell that the user has walked away.

That listener does three things that assume the user is still waiting. It writes the volume into the row on code 0, it shows the setup failure message on any other code, and in both cases it calls dismissLoading(). The last call is the worst of them, because it closes whatever indicator is up at that moment, not the one that saveVolume opened.

A concrete run shows it. The row says 60, the user saves 80, cancels after two seconds and then ticks image rotation. onFrameReversalChanged commits and shows its own indicator. At three seconds the volume reply comes in, and under the present lines its dismissLoading() closes the rotation indicator while the rotation write is still outstanding. With the new lines the volume change no longer owns an indicator, so the rotation one stays up until the rotation reply arrives.

A second run concerns the message. Again the row says 60, the user saves 80 and cancels, and this time the session ends with a non-zero code. Today the failure message pops up seconds after the user gave up, possibly over another action, which makes it look as though that other action failed. Under the new lines nothing is shown, and the row keeps 60 because the text changes only on code 0.

The third run is about order. The user saves 80, cancels, then saves 30. If the reply for 30 arrives first, the row goes to 30, and a late code 0 for 80 then writes 80 over it. The device most likely handles the writes in the order they were sent, so 30 is what it holds. The new lines keep 30, since the reply for 80 belongs to an older change than the one the row shows.

The common cause is that a reply carries no identity on this side. The fix I want is a small PendingChange object per write, created just before the commit and captured by the listener. It holds an order number, whether the device has answered, and whether the user cancelled. A single field, mLoadingChange, records which change owns the indicator on screen, and only that change may close it.

A plain cancelled flag on the view model looks simpler, but it breaks as soon as a second write starts. Resetting the flag for the new write would revive the old reply, and leaving it set would mute the new one. A flag that lives on each change has neither problem, and comparing mLoadingChange with the captured object also answers whose indicator is up without extra bookkeeping.

I also considered aborting the session on cancel. None of the handlers keeps a session for later use, and the value commit returns is only compared with 0, so nothing here suggests a way to call a write back. Even if there were one, the device might already have applied the value. Treating cancel as "stop waiting" is the honest meaning, and it matches how the dialog behaves now.

That meaning decides what a late success does. If the device accepted 80 after the cancel, then 80 is its volume, and a row still saying 60 would mislead. So the row is updated even for a cancelled change, provided no newer volume has been stored. I compare against mShownVolumeOrder, which starts at 0 and moves only on success, so a newer write that failed does not block an older one that went through.

The two checkbox handlers need to go through the same path, because they open indicators too. Their failure handling keeps its sequence: close the indicator, show the message, set the checkbox back to !isChecked. Their indicator has no cancel button, so the cancelled flag stays false for them and a failure is always reported. The volume handler currently shows its message before closing the dialog, and sharing the path makes it close first, as the checkboxes do.

There is a subtler hole around the commit itself. The indicator is shown after commit returns 0, so a reply that arrives before that point would dismiss nothing and then leave an indicator that no reply will close. Recording answered on the change lets the shared method skip the indicator in that case. These lines do not say which thread the listener runs on, so I make the three small methods that touch this state synchronized, which costs next to nothing here.

I am leaving the non-zero commit result alone. Today no indicator appears for it and nothing else in the handlers reacts to it, and that stays so. It may well mean that the write was refused, but whether the listener also fires in that case has to be checked first, and guessing wrong would revert a checkbox for a write that succeeded. It is a separate question from who owns a reply.

Callers see the same surface. The activity passes the seek bar progress to saveVolume and the checked state to the two toggle handlers, and those signatures do not move, nor does OPERATION_DIALOG_CANCEL. The sessions are built with the same options and timeout as before, so the device receives the same requests. The comments that say the listener dismisses the indicator, and that a late reply may show an error, need rewording because they stop being accurate.

Tests should hold the replies back and release them by hand. One cancels a volume write, starts a rotation write, releases the volume reply and expects the indicator to remain until the rotation reply. One releases a failure after a cancel and expects no message and an unchanged row, with a twin that does not cancel and expects the message. One answers 30 before 80 and expects 30, and another lets 30 fail and expects a late 80 to appear. A last one answers inside commit and expects no indicator at all.

@@ -4,7 +4,8 @@
  * false, the option calls return null when it is absent. Section headings are added only when at
  * least one row under them will appear. The change handlers each open a set session with password,
  * combine and a 10-second timeout. A loading indicator appears only when commit returns 0, and the
- * session listener dismisses it, shows an error on a non-zero code, and either reverts the
+ * session listener settles only the change it belongs to: it closes that change's own indicator,
+ * shows an error on a non-zero code unless the user cancelled the change, and either reverts the
  * checkbox or updates the volume text.
  */
 package com.bravora.modulemain.x350.model;
@@ -37,6 +38,31 @@
      * matches on it.
      */
     public static final int OPERATION_DIALOG_CANCEL = 1;
+    /**
+     * The change whose loading indicator is on screen; null when no change is being waited for.
+     */
+    private PendingChange mLoadingChange;
+    /**
+     * Order number of the newest change; each change takes the next one.
+     */
+    private int mLastChangeOrder;
+    /**
+     * Order number of the volume change shown in the volume row; 0 until one has succeeded.
+     */
+    private int mShownVolumeOrder;
+
+    /**
+     * One change sent to the device, so that its reply can be told apart from the others.
+     */
+    private static final class PendingChange {
+        private final int order;
+        private boolean answered;
+        private boolean cancelled;
+
+        PendingChange(int order) {
+            this.order = order;
+        }
+    }
 
     public X3DevSettingFramesVM(Application application) {
         super(application);
@@ -140,6 +166,7 @@
         if (mDeviceWrapper.getChannelCount() > 1) {
             session.enableChannelSetting(mCurrentChannel);
         }
+        PendingChange change = new PendingChange(++mLastChangeOrder);
         int sessionId = session.usePassword()
                 .enableVideoFlip(isChecked)
                 .enableVideoMirror(isChecked)
@@ -147,20 +174,20 @@
                 .addListener((device, code, sessionID, ret) -> {
                     // By the time this listener runs, the checkbox already shows the new state, so
                     // on failure it is set back to !isChecked.
-                    dismissLoading();
+                    settleChange(change, code == 0);
                     if (code != 0){
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                         //恢复UI
                         getItemByTag("frames_setting_item_frame_reversal").setChecked(!isChecked);
                     }
                 }).setTimeout(10000).commit();
-        // Loading is shown only for a commit result of 0; the listener is what dismisses it.
+        // Loading is shown only for a commit result of 0; settleChange is what dismisses it.
         if (sessionId == 0) {
-            showLoading();
+            showChangeLoading(change, false);
         }
     }
 
     public void saveVolume(int volume) {
+        PendingChange change = new PendingChange(++mLastChangeOrder);
         // The row text changes only on code 0, so after a failure the row still shows the previous
         // volume.
         int sessionId = mDevice.getOptions()
@@ -170,47 +197,88 @@
                 .enableCombine(true)
                 .setTimeout(10000)
                 .addListener((device, code, sessionID, ret) -> {
-                    if (code == 0){
+                    settleChange(change, code == 0);
+                    // A cancelled change that succeeds late is still what the device uses, so it is
+                    // shown too, unless a newer volume has already been stored.
+                    if (code == 0 && change.order > mShownVolumeOrder){
+                        mShownVolumeOrder = change.order;
                         mDeviceVolumeSettingItemInfo.setRightText(String.valueOf(volume));
-                    }else {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                     }
-                    //关闭loadding
-                    dismissLoading();
                 })
                 .commit();
         if (sessionId == 0) {
-            // This dialog has a cancel button, which reports OPERATION_DIALOG_CANCEL to
-            // onLoadingOperation.
-            showLoading(getString(SrcStringManager.SRC_devicesetting_Setting_up), getString(SrcStringManager.SRC_cancel), OPERATION_DIALOG_CANCEL);
+            showChangeLoading(change, true);
         }
     }
     public void onFrameHumanDetectChanged(boolean isChecked) {
         // Same pattern as the frame reversal handler: on failure the human-frame checkbox is
         // reverted to !isChecked.
+        PendingChange change = new PendingChange(++mLastChangeOrder);
         int sessionId = mDevice.getOptions().newSetSession().usePassword().enableHumanDrawRegion(isChecked)
                 .enableCombine(true)
                 .addListener((device, code, sessionID, ret) -> {
-                    dismissLoading();
+                    settleChange(change, code == 0);
                     if (code != 0) {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                         //恢复UI
                         getItemByTag("frames_setting_item_human_detect_border").setChecked(!isChecked);
                     }
                 }).setTimeout(10000)
                 .commit();
         if (sessionId == 0) {
+            showChangeLoading(change, false);
+        }
+    }
+
+    /**
+     * Shows the loading indicator for a change. A change that has already been answered gets none,
+     * because no later reply would close it.
+     */
+    private synchronized void showChangeLoading(PendingChange change, boolean cancellable) {
+        if (change.answered) {
+            return;
+        }
+        mLoadingChange = change;
+        if (cancellable) {
+            // The cancel button reports OPERATION_DIALOG_CANCEL to onLoadingOperation.
+            showLoading(getString(SrcStringManager.SRC_devicesetting_Setting_up), getString(SrcStringManager.SRC_cancel), OPERATION_DIALOG_CANCEL);
+        } else {
             showLoading();
         }
+    }
+
+    /**
+     * Handles the reply to a change: closes the indicator only if it belongs to that change, and
+     * reports a failure only if the user did not cancel it.
+     */
+    private synchronized void settleChange(PendingChange change, boolean success) {
+        change.answered = true;
+        if (mLoadingChange == change) {
+            mLoadingChange = null;
+            dismissLoading();
+        }
+        if (!success && !change.cancelled) {
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+        }
+    }
+
+    /**
+     * Stops waiting for the change whose indicator is on screen and closes the indicator.
+     */
+    private synchronized void cancelLoadingChange() {
+        if (mLoadingChange != null) {
+            mLoadingChange.cancelled = true;
+            mLoadingChange = null;
+        }
+        dismissLoading();
     }
 
     @Override
     protected void onLoadingOperation(int operationCode) {
         super.onLoadingOperation(operationCode);
-        // Cancel only closes the dialog and leaves the session pending, so its listener may still
-        // update the row or show an error later.
+        // Cancel leaves the session pending, so its listener may still update the row later, but a
+        // late failure is no longer reported.
         if (operationCode == OPERATION_DIALOG_CANCEL){
-            dismissLoading();
+            cancelLoadingChange();
         }
     }
 }
